A smart BS task node always saves its ticket specification with the task terminator "!!!", and loading ignores the terminator stored in the resource. A workflow that carries another terminator loses it silently the next time it is saved, and a ticket whose text needs a different one cannot be expressed at all. Let each node hold its own terminator that callers can read and set, and keep it through load and save. Nodes without one must still save "!!!", a blank value should mean that default, and text that XML cannot hold should be refused when it is set.

When the node is saved, the ticket element gets the text of iTicketSpec and then a taskTerminator attribute whose value is the literal "!!!". Nothing on the node feeds into that value, so every node writes the same one. When the node is loaded, only the element's text is taken into iTicketSpec, and the attribute next to it is never looked at.

The two halves together lose data. Take a resource whose ticket element holds the text "DailyBackup" and the attribute taskTerminator="##". Today loading sets iTicketSpec to "DailyBackup" and drops the "##" without a word. The next save writes "DailyBackup" with taskTerminator="!!!". Whoever put "##" there gets no hint that opening and saving the workflow undid the choice.

The need is therefore a value that belongs to the node, just as the ticket text does. The stored form already has a place for it, so I do not have to invent an attribute or alter the layout of the resource. I only have to stop treating the attribute as a fixed decoration: keep the value in a field, write the field, and read it back. With that, the example above loads as "DailyBackup" and "##", and saves as exactly the same pair.

The default needs care, because most nodes will never be given a terminator of their own. The public constant sTaskTerminator already holds "!!!", so the new field starts from it, and a node that nobody touches saves the same attribute value as before. I keep that constant public and unchanged, since other code may refer to it, and its role simply becomes that of the default. I also keep writing the attribute when it equals the default. Leaving it out would look tidier, but whatever reads the resource later probably expects it to be there.

An alternative would be to make the terminator a setting shared by all nodes, for instance by turning the constant into a mutable static. That would be wrong, because two nodes in one workflow can be loaded with different attributes, and the last one loaded would win for both. Another would be to work the terminator out from the ticket text, picking something the text does not contain. That hides a choice the author should make, and it would still ignore what the resource says on load.

Loading has three cases. If the ticket element is absent, the present code leaves iTicketSpec alone, and I want the terminator to follow the same rule, so both stay as they were. If the element is there but has no attribute, the node should end up with the default rather than with whatever it held earlier, because the element describes the complete state. If the attribute is there with real text, that text is taken as it stands.

A blank value deserves its own rule. An attribute of taskTerminator="" is ignored today, so the node saves "!!!" afterwards. If I took the empty text literally, such a resource would begin to save an empty terminator, which hardly marks the end of anything. So null and text that trims to nothing both mean the default. Putting this rule in the setter lets loading pass the attribute value straight in, including the null that JDOM returns for a missing attribute. Text with something visible in it is not trimmed: " ## " stays " ## ", since surrounding spaces may be intended.

Once the terminator is free text, it can also contain characters that XML does not allow. JDOM checks attribute values and throws from setAttribute, so a value such as "##" followed by a NUL character would only fail during a save, far from the place where it was entered. JDOM's Verifier offers the same character check as a call that returns a reason or null. I use it in the setter and throw an IllegalArgumentException with that reason, before the field changes, so a refused value leaves the old terminator in force. A value that comes out of a parsed document has already passed this check, so loading should not trip over it.

While I am there, the element name and the attribute name must agree between saving and loading. The element name is spelled out in both places although sRscEl already holds it, and the attribute name would now be needed twice as well. Using sRscEl and a matching private constant for the attribute means the two directions cannot drift apart. The strings themselves stay the same, so existing resources remain readable.

Existing callers are not disturbed. The parameter panel calls only setTicketSpec and getTicketSpec on this model, and neither changes. The one difference somebody can notice is the intended one: a loaded terminator other than "!!!" now survives a save. Offering the value in the panel is a separate step. It still has to be checked that the component running the ticket honours the attribute, though its presence in the resource suggests that it probably does.

Tests should pin down the round trip with "##", the untouched node that still writes "!!!", and a ticket element without the attribute or with an empty one, loaded into a node that previously held "##", which must return to "!!!". They should also cover a resource without the ticket element, where both values stay, and a setter call with an illegal character, which must throw and leave the earlier terminator in place.

@@ -3,6 +3,8 @@
  * registered with the manager. The constructor replaces the base output channels with localized
  * OK, Warning and Error channels and sets the warning policy. toXML tags the action with a fixed
  * class and the runtime class name and links the resource, and fromXML reads the text back.
+ * The task terminator is saved and read along with the text. Each node can have its own, and a
+ * node that was given none uses the default sTaskTerminator.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -13,6 +15,7 @@
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class WFE_TSmartBSTask extends WFE_TWFNode
 {
@@ -55,10 +58,11 @@
         Element aref = new Element("resourceref");
         action.addContent(aref);
         Element rsrc = new Element("resource");
-        Element ticketref = new Element("AT_TTICKETREF");
+        Element ticketref = new Element(sRscEl);
         ticketref.setText(iTicketSpec);
-        // The terminator text matches sTaskTerminator and the element name matches sRscEl.
-        ticketref.setAttribute("taskTerminator", "!!!");
+        // The terminator is written even when it is the default, so the attribute is always
+        // present in the resource.
+        ticketref.setAttribute(sTerminatorAttr, iTaskTerminator);
         rsrc.addContent(ticketref);
         aref.setText(manager.addResource(this, rsrc));
         return el;
@@ -70,15 +74,50 @@
         Element action = e.getChild("action");
         String rref = action.getChildText("resourceref");
         Element rsrc = manager.getResource(rref);
-        Element ticketref = rsrc.getChild("AT_TTICKETREF");
-        // A resource without the ticket element leaves the current iTicketSpec unchanged.
+        Element ticketref = rsrc.getChild(sRscEl);
+        // A resource without the ticket element leaves the current iTicketSpec and
+        // iTaskTerminator unchanged.
         if(ticketref != null)
+        {
             iTicketSpec = ticketref.getText();
+            // A missing attribute arrives as null, which the setter turns into the default.
+            setTaskTerminator(ticketref.getAttributeValue(sTerminatorAttr));
+        }
     }
 
     public String getParamPanelClassName()
     {
         return "com.dorviza.wf.ui.plugin.param.WFE_TSmartBSTaskParamPanel";
+    }
+
+    /**
+     * The terminator text that is saved with the ticket specification. Never null or blank.
+     */
+    public String getTaskTerminator()
+    {
+        return iTaskTerminator;
+    }
+
+    /**
+     * Sets the terminator text that is saved with the ticket specification. Null or blank text
+     * selects the default sTaskTerminator. Any other text is kept as given, including spaces
+     * around it.
+     *
+     * @throws IllegalArgumentException if the text has characters that XML cannot hold; the
+     *         current terminator then stays in force
+     */
+    public void setTaskTerminator(String taskTerminator)
+    {
+        if(taskTerminator == null || taskTerminator.trim().length() == 0)
+        {
+            iTaskTerminator = sTaskTerminator;
+            return;
+        }
+        // Checked here because toXML would otherwise fail much later, when the node is saved.
+        String reason = Verifier.checkCharacterData(taskTerminator);
+        if(reason != null)
+            throw new IllegalArgumentException("Invalid task terminator: " + reason);
+        iTaskTerminator = taskTerminator;
     }
 
     public String getTicketSpec()
@@ -92,9 +131,17 @@
     }
 
     private static final String sRscEl = "AT_TTICKETREF";
+    private static final String sTerminatorAttr = "taskTerminator";
+    /**
+     * The default terminator, used by every node that was not given its own.
+     */
     public static final String sTaskTerminator = "!!!";
     /**
      * Null until setTicketSpec or fromXML assigns it.
      */
     private String iTicketSpec;
+    /**
+     * Never null or blank, setTaskTerminator sees to that.
+     */
+    private String iTaskTerminator = sTaskTerminator;
 }
